The chart request tests pass more easily than they should. The group-by comment says index 0 holds the named zero value, but only index 1 is checked. The first series is checked for its oneof case but not for the enum it carries. The merge test only merges into an empty builder, so it cannot tell whether a raw time-series number actually replaces a value that is already set, or whether repeated group-by entries append. I want these behaviours pinned down directly, so that a regression in merging or in mixed named/raw repeated enums fails a test.

The round-trip test builds a request, parses its bytes back and compares the two with `assertEquals(request, read)`. Equality only says the builder and the parser agree with each other. If the builder itself mishandled a mix of named and raw entries in the repeated `group_by` field, both sides would share the fault and the comparison would still pass. The later assertions are meant to close that gap, but they check only part of what the comments claim.

The group-by comment says index 0 holds the named zero value and index 1 holds the raw 300. The assertions read only index 1: `getGroupBy(1)` is UNRECOGNIZED and `getGroupByValue(1)` is 300. Suppose the zero entry were dropped, or the raw value landed at index 0. The index 1 lookup would then fail with an exception instead of a clear mismatch, or might not run against what the comment describes at all. Nothing checks the count either. I plan to assert that `getGroupByCount()` is 2, that `getGroupBy(0)` is `FEATURE_VALUE_GROUP_BY_UNSPECIFIED`, and that `getGroupByValue(0)` is 0. The assertions will then match the comment exactly.

The first series has a similar gap. The test asserts that the oneof case is `BASE_WINDOW_FUNCTION`, which shows that the zero enum still selects the member. It does not check what the member holds. I plan to add a check that `getSeries(0).getBaseWindowFunction()` returns `FEATURE_VALUE_BASE_WINDOW_FUNCTION_UNSPECIFIED` and that `getBaseWindowFunctionValue()` is 0. The case and the value are separate pieces of state, and a parser that set the case but lost the number should not pass.

The weakest part is `mergeKeepsUndefinedTimeSeriesNumber`. It parses a message whose time series is the raw 9 and merges it into a fresh builder. The result is 9 with UNRECOGNIZED from the typed getter. In an empty builder the field starts at 0, so the test only shows that the 9 arrived. It does not show that a raw number replaces a named value already in the builder. That is the case that matters when callers layer a parsed request over defaults. It also says nothing about how repeated enums merge.

I want a second merge in the same test. The source is parsed from a message with time-series value 9 and one group-by raw value 300. The target builder already holds `FEATURE_VALUE_TIME_SERIES_CHALK_TIMESERIES`, one `FEATURE_VALUE_GROUP_BY_UNSPECIFIED` entry and a series limit of 5. After the merge I expect the following:
- `getTimeSeriesValue()` is 9 and `getTimeSeries()` is UNRECOGNIZED, so the raw number wins over the named constant.
- `getGroupByCount()` is 2, with value 0 at index 0 and 300 at index 1, so repeated entries append after the existing ones rather than replacing them.
- `hasGroupBySeriesLimit()` is still true and the limit is still 5.

The first test already shows that `hasGroupBySeriesLimit` exists, so the limit has presence. A source that never set it should leave the target's limit alone.

I am keeping this inside the existing merge test rather than adding a separate method. The test name already says the undefined number survives merging, and the new case strengthens that same claim. The original assertions against `merged` stay untouched. I considered building the source directly with the builder instead of parsing it. Parsing matches how the existing test obtains its source, and it makes sure the raw 300 and 9 came through the wire format.

For the values: today, a builder holding CHALK_TIMESERIES merged with the parsed 9 is not exercised at all. With the new lines it must yield 9 and UNRECOGNIZED. The group-by list must go from one entry, value 0, to two entries, values 0 and 300. In the round trip, index 0 now has to read `FEATURE_VALUE_GROUP_BY_UNSPECIFIED` with value 0 and the count has to be exactly 2. A reordering or a dropped entry now fails with a plain mismatch.

The header comment describes the merge test as merging into a new builder only. It has to mention the second merge, that the raw number replaces the named value, and that group-by entries append. Only new test assertions and comments are involved. No production code or wire format is touched, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Round-trips a time-series chart request with two series, each choosing a different window
  * function member. The request also carries a window period, a time range, a named time series,
  * both named and raw group-by values, and a series limit. A second test parses a time-series
- * number that has no name and merges it into a new builder. The number survives the merge, while
- * the typed getter reports UNRECOGNIZED.
+ * number that has no name and merges it both into a new builder and into one that already holds a
+ * named time series, a group-by value and a series limit. The number survives each merge and
+ * replaces the named value, the typed getter reports UNRECOGNIZED, the repeated group-by entries
+ * append rather than replace, and the unset limit leaves the builder's own limit in place.
  */
 package ai.chalk.protos.chalk.engine.v2;
 
@@ -43,14 +45,21 @@
     assertEquals(request, read);
     // The first series set its window function to the zero enum value, and that still selects the
     // base member, as the parsed case shows.
+    assertEquals(2, read.getSeriesCount());
     assertEquals(FeatureValueSeries.WindowFunctionCase.BASE_WINDOW_FUNCTION,
         read.getSeries(0).getWindowFunctionCase());
+    assertEquals(FeatureValueBaseWindowFunction.FEATURE_VALUE_BASE_WINDOW_FUNCTION_UNSPECIFIED,
+        read.getSeries(0).getBaseWindowFunction());
+    assertEquals(0, read.getSeries(0).getBaseWindowFunctionValue());
     assertEquals(FeatureValueSeries.WindowFunctionCase.PERCENTILE_WINDOW_FUNCTION,
         read.getSeries(1).getWindowFunctionCase());
     assertEquals(FeatureValueTimeSeries.FEATURE_VALUE_TIME_SERIES_CHALK_TIMESERIES,
         read.getTimeSeries());
     // Index 0 holds the named zero value and index 1 holds the raw 300, which the typed getter
     // cannot name.
+    assertEquals(2, read.getGroupByCount());
+    assertEquals(FeatureValueGroupBy.FEATURE_VALUE_GROUP_BY_UNSPECIFIED, read.getGroupBy(0));
+    assertEquals(0, read.getGroupByValue(0));
     assertEquals(FeatureValueGroupBy.UNRECOGNIZED, read.getGroupBy(1));
     assertEquals(300, read.getGroupByValue(1));
     // The limit reports its presence apart from its value.
@@ -67,5 +76,29 @@
         GetFeatureValuesTimeSeriesChartRequest.newBuilder().mergeFrom(parsed).build();
     assertEquals(9, merged.getTimeSeriesValue());
     assertEquals(FeatureValueTimeSeries.UNRECOGNIZED, merged.getTimeSeries());
+
+    // Merging into a builder that already holds a named time series must let the raw number win,
+    // and the repeated group-by field must append the parsed entries after the existing one.
+    GetFeatureValuesTimeSeriesChartRequest withGroupBy = GetFeatureValuesTimeSeriesChartRequest.parseFrom(
+        GetFeatureValuesTimeSeriesChartRequest.newBuilder()
+            .setTimeSeriesValue(9)
+            .addGroupByValue(300)
+            .build()
+            .toByteArray());
+    GetFeatureValuesTimeSeriesChartRequest overwritten =
+        GetFeatureValuesTimeSeriesChartRequest.newBuilder()
+            .setTimeSeries(FeatureValueTimeSeries.FEATURE_VALUE_TIME_SERIES_CHALK_TIMESERIES)
+            .addGroupBy(FeatureValueGroupBy.FEATURE_VALUE_GROUP_BY_UNSPECIFIED)
+            .setGroupBySeriesLimit(5)
+            .mergeFrom(withGroupBy)
+            .build();
+    assertEquals(9, overwritten.getTimeSeriesValue());
+    assertEquals(FeatureValueTimeSeries.UNRECOGNIZED, overwritten.getTimeSeries());
+    assertEquals(2, overwritten.getGroupByCount());
+    assertEquals(0, overwritten.getGroupByValue(0));
+    assertEquals(300, overwritten.getGroupByValue(1));
+    // The parsed message never set a limit, so the builder's own limit stays.
+    assertTrue(overwritten.hasGroupBySeriesLimit());
+    assertEquals(5, overwritten.getGroupBySeriesLimit());
   }
 }
